When an attachment layout is offered in the chat, its radio button only works by touch. If the user activates the button with Enter or a D-pad key, or through an accessibility service such as TalkBack, the click arrives but no layout is selected, and nothing signals the failure. People who do not use the touchscreen therefore cannot make this choice.

Clicks made by key or by an accessibility service should select the layout just as a touch does. A click fired by code should still be ignored when the button is unfocused and no accessibility service is enabled.

The attachment branch, kind 0, calls ZDChatActionUtil.onLayoutSelected only when v.isPressed is true. According to the comment, the check is there so that only a click the user pressed selects the layout. The intent is reasonable, but isPressed answers a narrower question than whether the user made the click. It describes the drawable state of the view at the moment onClick runs, and that state depends on how the click reached the view.

For a touch, View sets the pressed state and clears it only after the click has been delivered, so isPressed is true inside onClick. For a confirm key such as Enter or D-pad centre, View.onKeyUp calls setPressed(false) first and performs the click afterwards, so isPressed is already false. When an accessibility service performs ACTION_CLICK, View goes straight to its click handling and never sets the pressed state at all. In both of these cases the condition fails, the branch ends, and the user's choice is dropped without any signal.

The effect is worse than a dead button. The adapter attaches this listener to holder.radioButton, and if that is an ordinary RadioButton, as its name suggests, CompoundButton toggles it before the listener runs. The button then probably looks checked although onLayoutSelected was never called, so what the user sees and what the chat has recorded disagree.

The shortest fix would be to drop the condition, because setting isChecked from code does not fire an OnClickListener. However, the check is deliberate, and some other code may call performClick on this button; that still has to be checked. I prefer to keep ignoring code-driven clicks where they can be told apart, and to widen the test for a user click to the two routes it misses. The branch will ask a private helper, isUserClick, which is true if the view is pressed, if it has input focus, or if an accessibility service is enabled.

Input focus is the right sign for the key route, because key events are dispatched to the focused view, and that view is still focused when the click arrives from onKeyUp. For the accessibility route I considered View.isAccessibilityFocused, but it needs API 21, and I would have to confirm the minimum SDK. It would also miss services that perform ACTION_CLICK on a node without moving accessibility focus to it first. AccessibilityManager.isEnabled is available on every relevant version and covers those services too. I read the manager from v.context at the time of the click, since a service can be turned on or off after the listener is built.

Some concrete clicks show the difference. With a finger tap, isPressed is true, so the layout is selected today and will be selected afterwards; the remaining checks are not evaluated, because the || operators stop at the first true operand. With Enter on the focused radio button, isPressed is false and isFocused is true: today nothing happens, and with the new condition onLayoutSelected receives the holder's action listener, the model and the two layouts. With an ACTION_CLICK from a service on an unfocused button, isPressed and isFocused are both false but isEnabled is true, so that click also goes from being ignored to selecting the layout.

There is a cost that I accept. If code calls performClick while the button has focus, or while any accessibility service is enabled, the click now counts as the user's, because View gives the listener nothing that distinguishes the two. Losing a real choice is worse than letting through a rare synthetic one. When the button is neither pressed nor focused and no service is enabled, a click from code is still ignored, so the purpose of the check survives in the common case. The helper's comment should state this limit plainly.

The non-null assertions on holder.layout and holder.chatLayout stay as they are. Key and accessibility clicks now reach them, and they must meet the same requirement that a touch click already meets: both values have to be set on the holder. The constructor does not change either, so the places that build the listener with kinds 0, 1 and 2 keep compiling. The comments that describe the check as a pressed click do need rewording, since they would otherwise be false.

A test should pin down each route separately for kind 0: pressed; focused but not pressed; neither, with accessibility enabled; and neither, with accessibility disabled. The first three should each lead to exactly one selection, and the last to none. The focused case matters most, because it fails today and needs no accessibility setup. It is best driven with real key down and key up events, since setting the focus by hand would not prove that the pressed state is already cleared when onClick runs.

@@ -3,14 +3,17 @@
  * payload to the types that branch needs. The kind is fixed when the listener is built, so one
  * class can serve several views. The attachment and bottom-sheet branches pass work on to
  * ZDChatActionUtil and ZDUIUtil. The rating branch updates the holder's views itself before it
- * reports the action to the holder's action listener.
+ * reports the action to the holder's action listener. The attachment branch acts only on a click
+ * that the user made, which may come from touch, from a key or from an accessibility service.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
 import com.zoho.desk.conversation.chat.util.ZDChatActionUtil
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.zoho.desk.conversation.chat.NewChatModel
 import com.zoho.desk.conversation.chat.holder.BaseChatHolder
 import com.zoho.desk.conversation.pojo.Chat
@@ -21,6 +24,10 @@
  * kind 0 is attachment selection, 1 is an "up" rating, 2 opens a bottom sheet. (The platform's
  * toolbar action lives in com.zoho.desk.platform.sdk.ui.classic.screens.ToolbarActionClickListener.) owner and payload must match the kind's casts, or ClassCastException is
  * thrown.
+ *
+ * For kind 0 a click fired by code is ignored as long as the view is neither pressed nor focused
+ * and no accessibility service is enabled. Otherwise it cannot be told apart from a click that the
+ * user made, and it selects the layout.
  */
 internal class ActionClickListener(
     val kind: Int,
@@ -33,9 +40,10 @@
             0 -> {
                 val holder = owner as AttachmentSelectionViewHolder
                 val model = payload as NewChatModel
-                // Only a click the user pressed selects the layout, and both layout and chatLayout
-                // must already be set on the holder or the non-null assertions throw.
-                if (v.isPressed) {
+                // Only a click made by the user selects the layout, whether it comes from touch,
+                // from a key or from an accessibility service. Both layout and chatLayout must
+                // already be set on the holder or the non-null assertions throw.
+                if (isUserClick(v)) {
                     ZDChatActionUtil.onLayoutSelected(
                         holder.actionListener, model,
                         holder.layout!!, holder.chatLayout!!
@@ -84,4 +92,29 @@
 
         }
     }
+
+    /**
+     * Tells whether the click on [v] can have been made by the user. The pressed state alone is not
+     * enough, because it is set during onClick only when the click comes from touch.
+     */
+    private fun isUserClick(v: View): Boolean =
+        v.isPressed || canBeKeyClick(v) || canBeAccessibilityClick(v)
+
+    /**
+     * View clears the pressed state before it delivers the click of a confirm key such as Enter or
+     * D-pad centre. Key events go to the focused view, so input focus is the sign that remains.
+     */
+    private fun canBeKeyClick(v: View): Boolean = v.isFocused
+
+    /**
+     * A click performed by an accessibility service never sets the pressed state and need not move
+     * any focus to the view. The listener is not told where the click came from, so every click
+     * counts while a service is enabled. The state is read on each click, because the user can turn
+     * a service on or off at any time.
+     */
+    private fun canBeAccessibilityClick(v: View): Boolean {
+        val manager =
+            v.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isEnabled
+    }
 }
